A sticker message shows nothing in place of its image while the image loads. If the load fails, it stays that way, with only the time label, and the user cannot tell that a sticker is missing or ask for it again.

Please keep a visible, reasonably sized spot in the message while the sticker is on its way. When loading fails, show there that it failed and let the user tap it to load the sticker again. A loaded sticker should look as it does now, and a message without an attachment should still show no image area.

Today `loadImage` binds to `messageState` and, for every new state, builds an `ImageRequest` with only `data` and `target`. No placeholder image, error image or listener is set on it, so unless the shared image loader supplies defaults, which I assume it does not, the `ImageView` has no drawable until the load succeeds. The view is laid out with `wrapContent` in both directions, and without a drawable that comes to zero size. The message therefore shrinks to its time label while loading, and it stays that small after a failure.

A failure also leaves no way forward inside the message. The request is issued only from the `messageState` binding, so another attempt has to wait for a new state or for Coil to restart the request when the view is attached again. Neither is something a user would think to trigger, and nothing on screen says that an attempt is needed.

The obvious fix is to give the sticker `ImageView` a minimum size and put a retry icon into it. I reject that because of how Coil picks the decode size for a view target. If the view already has a laid-out width and height, Coil can use those as the target size. A view held at placeholder size, or at the size of a small icon, could then cause the sticker to be decoded at that size, and with `wrapContent` it would also be displayed at that size. Loaded stickers would change their appearance, which must not happen.

So I use a second `ImageView` in the same `FrameLayout`, fixed at 120dp by 120dp, with the same kind of translucent rounded background that `roundDrawable` already provides in this file. The sticker view keeps its `wrapContent` parameters and is still filled only by Coil. I add the placeholder first, so the sticker is above it and the time label stays on top of both. This order also lets `loadImage` run at the same point of the sticker view's setup as before, with the placeholder passed in as an argument.

The placeholder has two looks. `showWaiting` clears the icon and the click handler, and it sets the visibility from a Boolean, so the same function serves for loading and for hiding. `showRetry` puts in a platform sync icon and installs the click handler. I use a platform drawable because I do not want to depend on an app resource whose existence I would have to check first. The failed state is therefore an icon without text, and a content description for it would need a new string resource.

The request moves into `requestImage`, which takes the image data and the placeholder, so the binding and the retry tap follow the same path. It resets the placeholder before enqueueing, because a message view is probably reused for other messages and could still carry the retry icon of the previous one. It resets it again in `onStart`, because Coil can restart a request by itself when a view is attached again, and that restart does not go through `requestImage`.

Take a sticker whose URL cannot be reached. Under the present lines the image area is zero by zero before the attempt and after it. Under the new lines a 120dp square appears at once, `onError` adds the sync icon to it, and a tap calls `requestImage` with the same URL, which clears the icon and enqueues a fresh request. For a URL that loads, the square is there until `onSuccess` calls `showWaiting(false)`, and then only the sticker determines the size of the image area, as it does today.

The other case is a null `messageState` or a state without an attachment, where `new?.attachment?.url` is null. Coil reports null data as an error, so a naive `onError` would offer a retry that can never succeed. Both the reset and the error callback therefore check `imageData` against null: the placeholder stays `GONE` and no click handler is installed, so the message still shows no image area.

A late failure from an earlier message must not put the retry icon on a newer one. Coil disposes the previous request when a new one is enqueued for the same `ImageView`, and a disposed request ends in the cancel callback, which I leave alone. The click handler needs care too: `setOnClickListener` makes a view clickable, and passing null does not undo that. `showWaiting` therefore sets `isClickable` to false, so that touches on a waiting placeholder can still reach the parent. While the retry icon is showing, the placeholder does consume touches, which is the purpose of that state.

`MessageAdapter` creates this class with a context, a Boolean and its callback, both for the user's own messages and for others, and that constructor stays as it is. A test should use a fake image loader and pin down four things: the placeholder is visible and not clickable while loading, it is gone after success, it is clickable after an error and a tap enqueues the same data again, and it stays gone for null data. Binding a second message after a failure should also clear the retry icon.

@@ -2,7 +2,8 @@
  * Builds a sticker message as a FrameLayout that lays a small time label over the bottom of the
  * image. Unlike the other message types here, it extends ItemMessageChildUI and fills
  * attachContent. It also loads the image from the whole messageState rather than from a URL
- * observable. The sticker has no click handler and no transition name.
+ * observable. A placeholder holds the sticker's space until the image arrives, and offers a tap to
+ * load it again after a failure. The sticker itself has no click handler and no transition name.
  */
 package com.norletor.mahak.view.message.adult
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import drawable.roundDrawable
@@ -37,15 +39,26 @@
 
     override fun attachContent(parent: _LinearLayout) {
         with(parent) {
-            // A FrameLayout stacks its children, so the label added second is drawn on top of the
-            // image.
+            // A FrameLayout stacks its children, so the label added last is drawn on top of the
+            // image and its placeholder.
             frameLayout {
                 with(this) {
+                    // Placeholder shown until the sticker is loaded. It is a view of its own
+                    // because Coil may take the size of a laid out target as the decode size.
+                    val placeholder = imageView {
+                        background = roundDrawable {
+                            setCornerRadius(dip(16f).toFloat())
+                            setFillColor(0x60000000)
+                        }
+                        scaleType = ImageView.ScaleType.CENTER
+                        visibility = View.GONE
+                    }.lparams(dip(120), dip(120))
+
                     //Image
                     imageView {
                         adjustViewBounds = true
                         scaleType = ImageView.ScaleType.FIT_CENTER
-                        loadImage()
+                        loadImage(placeholder)
                     }.lparams(wrapContent, wrapContent)
 
 
@@ -78,15 +91,33 @@
         }
     }
 
-    private fun ImageView.loadImage() {
+    private fun ImageView.loadImage(placeholder: ImageView) {
 
         messageState.bind { _, new ->
-            val request = ImageRequest.Builder(context)
-                .data(new?.attachment?.url)
-                .target(this@loadImage)
-                .build()
-            SingletonImageLoader.get(context).enqueue(request)
+            requestImage(new?.attachment?.url, placeholder)
         }
+    }
+
+    private fun ImageView.requestImage(imageData: Any?, placeholder: ImageView) {
+        // Clears what an earlier message or a failed attempt left behind.
+        placeholder.showWaiting(imageData != null)
+
+        val request = ImageRequest.Builder(context)
+            .data(imageData)
+            .target(this)
+            .listener(
+                // Coil can also restart a request by itself when the view is attached again.
+                onStart = { placeholder.showWaiting(imageData != null) },
+                onError = { _, _ ->
+                    // Without an attachment there is nothing to load again.
+                    if (imageData != null) {
+                        placeholder.showRetry { requestImage(imageData, placeholder) }
+                    }
+                },
+                onSuccess = { _, _ -> placeholder.showWaiting(false) }
+            )
+            .build()
+        SingletonImageLoader.get(context).enqueue(request)
     }
 
     private fun AppCompatTextView.bindLabelText() {
@@ -95,4 +126,18 @@
             text = new
         }
     }
+
+    private fun ImageView.showWaiting(isWaiting: Boolean) {
+        visibility = if (isWaiting) View.VISIBLE else View.GONE
+        setImageDrawable(null)
+        setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        isClickable = false
+    }
+
+    private fun ImageView.showRetry(retry: () -> Unit) {
+        visibility = View.VISIBLE
+        setImageResource(android.R.drawable.stat_notify_sync)
+        setOnClickListener { retry() }
+    }
 }
